The posts screen always opens on its first tab, so a screen that wants to send the user to, say, the sold posts cannot. Let callers name the starting tab by its payStatus in an optional Int intent extra, "initialPayStatus". Without a matching value, the first tab still opens.

At the end of initTab the pager gets its adapter and mTabLayout is bound to mViewPager, and nothing after that selects a page. A fresh ViewPager starts at position 0, so every launch lands on the first entry of mTabs. A caller that has just changed the state of a post has no way to open the tab where that post now appears, and the user has to find it by hand.

I want the caller to pass a payStatus rather than a pager position. According to the comment on mTabs, the two numbers are equal today, both running from 0 to 4, but only the payStatus has a meaning outside this class. Looking it up in mTabs keeps callers correct if the tabs are reordered later. The extra's key becomes a public constant, so that callers need not repeat the string, and its comment says that PostFragment's own status code is a different number, because the two are easy to confuse.

The selection has to come after setViewPager. By then the adapter has its pages and the tab strip listens to the pager, so the strip follows the chosen page. I pass false for smooth scrolling, because an animation on opening would only distract. When the activity is recreated, the same intent is read again. However, ViewPager restores its saved position in onRestoreInstanceState, which should run after this setup, as onViewControl is probably called from onCreate. The tab the user last viewed should therefore win, and this is worth checking on a device.

With an extra of 4, the present code opens position 0, while the new code finds index 4 and opens the last tab. With an extra of 9, or with none, where the default is -1, indexOfFirst returns -1 and the pager is left at position 0 as now. A test should pin down a valid value, an unknown value, a missing extra, and recreation after the user has moved to another tab.

@@ -31,6 +31,14 @@
      * (0 to 4).
      */
     private val mTabs = mutableListOf<TabInfo>()
+
+    companion object {
+        /**
+         * Optional Int extra: the payStatus of the tab to open first. This is the third TabInfo
+         * value, not the status code that PostFragment is built with.
+         */
+        const val EXTRA_INITIAL_PAY_STATUS = "initialPayStatus"
+    }
 
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.activity_my_nft)
@@ -100,5 +108,15 @@
         // This must run after the adapter is set, because the tab strip builds its tabs from the
         // adapter's pages.
         mTabLayout.setViewPager(mViewPager)
+        showInitialTab()
+    }
+
+    /** Opens the tab the caller asked for. The first tab stays open if no tab matches. */
+    private fun showInitialTab() {
+        val payStatus = intent.getIntExtra(EXTRA_INITIAL_PAY_STATUS, -1)
+        val index = mTabs.indexOfFirst { it.payStatus == payStatus }
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false)
+        }
     }
 }
